Loading the evaluation details always shows and then hides the view's loading indicator. That suits the first load of the screen, but not a refresh where the screen already shows its own progress, such as a pull-to-refresh gesture, or a quiet reload in the background. There the blocking indicator is redundant and gets in the way. Callers need a way to run the same request without the indicator, while the plain call keeps behaving exactly as it does now.

Today getEvaluateDetailList takes only the request body. The chain always calls mRootView.showLoading() in doOnSubscribe, and that call is moved onto the main thread by the second subscribeOn. It always calls mRootView.hideLoading() in doAfterTerminate once the stream completes or errors. No caller can opt out. A screen that triggers the load from a swipe gesture, or that refreshes after returning from another page, gets a second, heavier indicator on top of its own feedback, or a flash of loading where none is wanted.

The smallest change that fits this presenter is a boolean showLoading parameter on a second method with the same name. Both indicator calls check that flag, and the existing one-argument method delegates to it with true. I prefer this to a mutable field on the presenter that callers toggle before calling. A field would leak between overlapping requests and would need resetting. A parameter is captured by each request's lambdas, so two requests in flight cannot disturb each other's setting. I also keep the flag inside the existing lambdas rather than building two separate chains, so retries, scheduling, lifecycle binding and the ErrorHandleSubscriber stay in one place.

The one-argument signature has to stay. The activity is typed against this presenter and probably calls it directly. It must still compile and must still see showLoading before the request and hideLoading after it. Delegating with true gives exactly that. The flag guards both calls together, so a quiet request never calls hideLoading. That matters if a loud request is already running, because a quiet refresh finishing first should not hide the indicator that the other request showed. The lambdas capture a method parameter that is never reassigned, so it is effectively final and the style stays consistent. The file header says the presenter always shows and hides the indicator, so that sentence needs mending to mention the quiet case.

A test should pin down three things. First, the one-argument call still produces showLoading followed by fillEvaluateDetailListResult with the reply and then hideLoading. Second, the two-argument call with false never touches either indicator method but still hands the reply to the view. Third, with false and a failing model, the error still reaches the RxErrorHandler after the retries.

Take a model that always fails. Today getEvaluateDetailList(post) shows the indicator, tries four times with RetryWithDelay(3, 2), passes the error to the handler and then hides the indicator. That stays true for the same call after the change. getEvaluateDetailList(post, false) makes the same four attempts and reports to the same handler, with zero showLoading and zero hideLoading calls. Take a model that succeeds with a reply whose row list is empty. The quiet call delivers that BaseResult to fillEvaluateDetailListResult untouched, just as the loud call does.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the evaluation details through the model and passes each reply to the view
  * without looking inside it. getEvaluateDetailList runs the request on an IO thread and retries
- * failures. It shows and hides the loading indicator on the main thread, and sends a final error
- * to the shared RxErrorHandler instead of the view. The injected helpers are kept in fields until
+ * failures. Unless the caller asks for a quiet request, it shows and hides the loading indicator
+ * on the main thread. It always sends a final error to the shared RxErrorHandler instead of the
+ * view. The injected helpers are kept in fields until
  * onDestroy clears them.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
@@ -76,16 +77,35 @@
      * 电梯的评价详情
      */
     public void getEvaluateDetailList(GetEvaluateDetailListPost post) {
+        getEvaluateDetailList(post, true);
+    }
+
+    /**
+     * 电梯的评价详情
+     * <p>
+     * With showLoading false the request runs quietly: the view's loading indicator is neither
+     * shown nor hidden, for refreshes where the screen already gives its own feedback. Retries,
+     * threading and error handling are the same either way.
+     */
+    public void getEvaluateDetailList(GetEvaluateDetailListPost post, boolean showLoading) {
         // The first subscribeOn is nearest the source, so the request itself runs on IO. The later
         // one moves only the showLoading call onto the main thread. With three retries, a request
         // that always fails is tried four times before the error handler sees it.
         mModel.getEvaluateDetailList(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetEvaluateDetailItemBean>>>(mErrorHandler) {
                     @Override
